The voice list crashes when items are appended to its list after the adapter is built. Players are only created in the constructor, one per item present at that moment. When a caller later adds entries to the same list and refreshes, drawing a new row looks up a player that does not exist, and the app throws an index-out-of-range error instead of showing the row.

Every row should have a working player, however late its item joined the list. It should play, pause, stop the others and return to its play button exactly like the original rows.

The adapter keeps two parallel lists: `lists`, the data handed to the base adapter, and `players`, one `PlayerUtils` per item. The constructor fills `players` by walking `lists` once, and its own comment admits the flaw. Rows added to `lists` later have no player, so `players.get(position)` goes out of range for them. `refreshView` indexes `players` by position in several places: the pause and play click handlers, the completion listener setup and the `isStop` check that picks which buttons to show. The completion listener setup and the `isStop` check run on every bind, so the crash happens as soon as a new row is drawn, not only when it is tapped.

Take an example. The adapter is built with two items, so `players` holds indices 0 and 1. The caller appends a third item to the same list and calls `notifyDataSetChanged`. The base adapter now reports three rows and binds position 2. `refreshView` reaches `players.get(position).getMediaPlayer()` with position 2 on a list of size 2 and throws `IndexOutOfBoundsException`. The `players.get(position) != null` checks in the click handlers offer no protection, because `get` throws before any comparison happens.

The cause is that player creation is tied to construction while the data list can keep growing. I see two ways to fix it. The first is to rebuild `players` whenever the data changes, for example by overriding `notifyDataSetChanged`. That risks throwing away or duplicating players that are mid-playback, and the adapter itself calls `notifyDataSetChanged` after every play, pause and completion. The second is to create missing players lazily, at the moment a row needs one. I prefer the lazy route. It leaves every existing player untouched, so a playing item keeps playing, and it only ever appends. That keeps `players` parallel to `lists` by index for the append case.

So I introduce one private lookup that takes a position. While `players` is shorter than needed and there are still unmatched items in `lists`, it builds a `PlayerUtils` from `lists.get(players.size()).getVoice()`, the same way the constructor does. Then it returns `players.get(position)`. The loop also stops at `lists.size()`, so it never reads past the data. Positions come from the base adapter and are bounded by the list, so in practice the lookup always finds or creates the player.

`refreshView` resolves the row's player once, into a final local, right after the log line. The click handlers, the completion listener and the visibility check then all use that local instead of repeated `players.get(position)` calls. This is not needed, only cosmetic. It guarantees the completion listener is attached to a player that exists, and every later access in the anonymous classes uses the same object. I keep the null checks in the click handlers, now against the local, to stay in the file's style. The constructor loop stays as it is, so players for the initial items are still created up front, as callers probably expect. Its comment and the class comment are wrong once this is in place, and both need correcting.

With the change, the same example binds position 2, the lookup sees `players.size()` is 2, creates a player for the third item's voice and returns it. The row shows its play button because a fresh player reports `isStop`. Tapping play calls `stop()`, which now walks all three players, then starts the new one. Items present at construction behave exactly as before, because the lookup returns their existing players without creating anything.

Some edge cases remain. `clear()` still only releases what is in `players` and leaves them in place, so its documented behaviour is unchanged. A player created lazily after `clear()` would be a fresh, unreleased one, which is acceptable since the caller probably builds a new adapter when it reloads. Removals or reordering in the middle of `lists` are still not handled. Index parity cannot detect them, and this fix does not claim to. `stop()` and `currnt` are untouched; after lazy growth `currnt` simply ends at the new last index.

A test should build the adapter with two items, append a third and bind all three rows without an exception. It should then check that the third row starts its own player while stopping the first two, and that binding the first two rows again does not create any extra players.

@@ -1,8 +1,9 @@
 /*
  * Lists voice items, each with its own audio player, showing either a play button or a pause
  * button with a progress bar depending on whether that item's player is stopped. The constructor
- * creates one PlayerUtils per item, and each row finds its player by list position in the players
- * list. Tapping play first stops every player and then starts the row's own, so starting one item
+ * creates one PlayerUtils per item, items appended to the list later get theirs when their row is
+ * first drawn, and each row finds its player by list position in the players list. Tapping play
+ * first stops every player and then starts the row's own, so starting one item
  * halts the rest. After each play, pause or finished playback the adapter calls
  * notifyDataSetChanged so every row redraws from its player's stop state. clear releases all
  * players.
@@ -47,8 +48,8 @@
         this.lists = lists;
 
 
-        // One PlayerUtils per list item, created up front, so rows added to lists later have no
-        // player and players.get(position) would go out of range for them.
+        // One PlayerUtils per list item, created up front; rows added to lists later get their
+        // player on demand from playerAt when they are first drawn.
         for (int i = 0; i <lists.size() ; i++) {
             players.add(new PlayerUtils(context,lists.get(i).getVoice()));
         }
@@ -97,13 +98,16 @@
                 tv_time.setText("");
             }
             Logger.d(":" + data.getVoiceTime() + ":");
+            // Resolved once per refresh; creates the player if this item was appended after
+            // construction.
+            final PlayerUtils player = playerAt(position);
             zanting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stops only this row's player; the redraw then sends the row through the
                     // isStop branch below, which brings back the play button.
-                    if (players.get(position) != null) {
-                        players.get(position).stop();
+                    if (player != null) {
+                        player.stop();
                     }
                     notifyDataSetChanged();
                 }
@@ -114,8 +118,8 @@
                     // Stopping all players first keeps just one item playing; the row's SeekBar is
                     // handed over so the player can drive its progress.
                     stop();
-                    if(players.get(position) != null){
-                        players.get(position).start(seekBar);
+                    if(player != null){
+                        player.start(seekBar);
                     }
                     notifyDataSetChanged();
                 }
@@ -133,10 +137,10 @@
             // Set on every refresh, replacing any earlier listener on this player; when playback
             // ends the player is stopped and the list redrawn so the row returns to its play
             // button.
-            players.get(position).getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    players.get(position).stop();
+                    player.stop();
                     notifyDataSetChanged();
                 }
             });
@@ -144,7 +148,7 @@
             tv_name.setText(data.getName());
             // A stopped player shows only the play button; a playing one shows the pause button
             // and the progress bar instead.
-            if (players.get(position).isStop()) {
+            if (player.isStop()) {
                 kaishi.setVisibility(View.VISIBLE);
                 seekBar.setVisibility(View.GONE);
                 zanting.setVisibility(View.GONE);
@@ -167,6 +171,17 @@
         }
     }
     /**
+     * Returns the player for a row, first creating players for any items appended to lists after
+     * construction, so players stays parallel to lists and never runs short of a drawn row.
+     */
+    private PlayerUtils playerAt(int position) {
+        while (players.size() <= position && players.size() < lists.size()) {
+            players.add(new PlayerUtils(context, lists.get(players.size()).getVoice()));
+        }
+        return players.get(position);
+    }
+
+    /**
      * Stops all players; currnt ends as the last index, or keeps its old value when players is empty.
      */
     public void stop(){
